The countdown can only be started or cancelled. Cancelling throws away how far it has got, so a screen that wants to hold the timer for a moment must either let it run on or restart it with a number it tracked itself. Please let callers pause a running countdown and later resume it from the seconds that were left. Cancelling a paused countdown should discard it for good.

Today cancelCountdown unsubscribes countdownSubscription and keeps nothing about the progress. The remaining seconds exist only as values passing through the chain that startCountdown builds, where interval counts up and CountdownMapper turns the count into seconds left. If a countdown of 10 is cancelled just after it delivers 7, the presenter has no record of the 7. A caller who wants to continue has to remember that number and pass it to startCountdown itself.

I want the presenter to do that bookkeeping, because it already owns the timer. One alternative is to keep the subscription alive and filter out ticks while paused, but interval would keep counting, so the held seconds would be lost anyway. Stopping the timer and starting a new one from the remembered value reuses cancelCountdown and startCountdown, and it leaves no timer running during the pause. I record the value in a doOnNext placed after observeOn, so it is written on the main thread before the subscriber receives the tick. A view that pauses from inside its own tick callback therefore gets the current number.

Two fields are enough. remainingSeconds follows the live timer, and pausedSeconds holds the value to resume from. cancelCountdown sets both to zero, which makes cancelling while paused final, and a new non-zero startCountdown also drops an old pause because it calls cancelCountdown first. pauseCountdown has to copy remainingSeconds before it cancels. A second pause then finds remainingSeconds at zero and returns, so it cannot overwrite the stored value. startCountdown sets remainingSeconds right after cancelling, because a pause that arrives before the first tick would otherwise be ignored.

The end of the countdown needs care. Once the value 0 has been delivered, only completion is left. If a pause stopped the timer there, the completion would be lost, and resuming with 0 would not bring it back. So pauseCountdown does nothing when remainingSeconds is zero or less, and the completion arrives as usual. In the 10-second example, pausing after 7 stores 7, and resumeCountdown starts a chain that emits 7, 6 and so on down to 0. The 7 is delivered a second time, immediately on resume, because interval starts with no delay. The part of a second that had already passed is not kept, which I accept for a timer that works in whole seconds.

Existing callers of startCountdown and cancelCountdown get the same ticks as before, since the new step only records a value. I assume that pause and resume are called on the main thread, as is probably true of the existing calls. Tests should pin down a pause after 7 followed by a resume, a pause before the first tick, two pauses in a row, a resume after cancelCountdown, and a pause at 0 that still lets the countdown complete.

@@ -34,6 +34,12 @@
      * find a null view.
      */
     private var countdownSubscription: Subscription? = null
+
+    /** Seconds left on the live countdown, zero when none is running. */
+    private var remainingSeconds = 0
+
+    /** Seconds to continue from after pauseCountdown, zero when nothing is paused. */
+    private var pausedSeconds = 0
 
     init {
         // A null view or a context that is not a FragmentActivity makes this cast throw. The
@@ -87,6 +93,33 @@
                 countdownSubscription!!.unsubscribe()
             }
         }
+        remainingSeconds = 0
+        pausedSeconds = 0
+    }
+
+    /**
+     * Stops the running countdown but remembers the seconds left for resumeCountdown.
+     */
+    fun pauseCountdown() {
+        val secondsLeft = remainingSeconds
+        // At zero only the completion is outstanding, so it is left to arrive. A repeated pause
+        // also ends here and keeps the value stored by the first one.
+        if (secondsLeft <= 0) {
+            return
+        }
+        cancelCountdown()
+        pausedSeconds = secondsLeft
+    }
+
+    /**
+     * Continues a paused countdown, starting with the seconds that were left. Does nothing when
+     * no countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (pausedSeconds <= 0) {
+            return
+        }
+        startCountdown(pausedSeconds)
     }
 
     fun startCountdown(countdownSecends: Int) {
@@ -101,12 +134,15 @@
         // Any earlier timer is stopped first, so a restart replaces it instead of running
         // alongside it.
         cancelCountdown()
+        // Set before the first tick, so that a pause arriving earlier keeps the full time.
+        remainingSeconds = countdownSecends
         // Example for 3: interval emits 0, 1, 2, 3 once a second, starting immediately. take keeps
         // those four values (n + 1), and CountdownMapper turns them into 3, 2, 1, 0.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(countdownSecends + 1)
             .map(CountdownMapper(countdownSecends))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { secondsLeft -> remainingSeconds = secondsLeft.toInt() }
             .doOnError {
                 if ((21 + 18) % 18 <= 0) { }
                 ObscureClassHelper.obscure3("wctced3_1754993100745")
